The purchased-course screen lists lessons in whatever order the course-detail reply delivers them, even though every lesson carries a sort_index. The model only stores that value, and its own comment pushes sorting onto every caller, but no caller does it. As a result, the lesson outline and its start times can appear out of sequence whenever the server does not pre-sort. Reading the course's lesson list should give lessons in ascending sort_index order. Lessons sharing an index should keep the order the reply gave them, and the list should still be null when the key is absent.

DataBean holds `lesson_info` as a plain `List<LessonInfoBean>` and `getLesson_info()` returns that field unchanged. Each `LessonInfoBean` has a `sort_index`. The class comment on `LessonInfoBean` says that value is stored but not applied, and that callers wanting the order must sort the list themselves. In practice the lesson list adapter renders the list exactly as it comes back, row by row with name and start time, and the detail screen reads only its size. Nobody sorts. So the visible outline follows the reply's array order and ignores the ordering field the reply provides. That is a bug in this model's job of presenting the course as the server describes it.

The sorting cannot live in the setter or a constructor. A reflection-based mapper such as Gson writes the private field directly and bypasses `setLesson_info`, and the bean has only an implicit no-argument constructor. The only point every reader goes through is the getter, so that is where the order has to be applied. The alternative is to change the adapter and any future caller to sort. That is exactly the burden the current comment hands out and nobody picks up, and it would have to be repeated for every screen that reads the list.

I keep the getter returning the stored list rather than a sorted copy. The detail screen hands `lesson_info` to the adapter and reads `lesson_info?.size`, so returning the same instance keeps identity and size behaviour unchanged. Null stays null, and an empty list stays the same empty list. To avoid touching a list that is already ordered, the getter first checks adjacent pairs. It calls `Collections.sort` only when some neighbour is out of order. An already-sorted list is never mutated. The common case of a server that sorts costs one linear scan, and repeated reads after the first sort also cost only that scan.

The comparator compares `sort_index` ascending without subtraction, so extreme values cannot overflow. It is declared as an anonymous `Comparator` rather than a lambda or `Integer.compare`, which keeps to the plain style the rest of this bean uses. `Collections.sort` is a stable sort, which matters for ties. A lesson record missing its `sort_index` key keeps the primitive default of 0, so a reply without the key at all yields all zeros. The scan then finds the list already ordered and leaves the reply order intact, exactly as today. Partial ties keep their relative reply order too.

A JSON array can contain a literal null, and the mapper would place a null element in the list. The comparator must not throw on that, so it orders nulls after all real lessons and treats two nulls as equal. The adapter would still see the null element, just at the end, so null handling downstream is no worse than today.

Take a reply whose lessons carry ids 30, 10 and 20 with `sort_index` 3, 1 and 2. Today `getLesson_info()` returns them as 30, 10, 20, and the outline shows lesson 30 first. With the new getter, the scan finds 3 > 1 at the first pair, sorts, and returns 10, 20, 30. In a second reply, ids 5, 6 and 7 all have `sort_index` 0. Today the order is 5, 6, 7. After the fix the scan sees no pair out of order and returns the same list untouched, still 5, 6, 7.

The comparator and the ordering check are private static members of DataBean. Gson skips static fields by default, so they never appear in or affect the mapped payload, and no key or format changes. Referencing `sort_index` of the nested `LessonInfoBean` from DataBean is legal because nested classes share private access within the top-level class.

A caller can notice one consequence. When the list is out of order, it is reordered in place, so a list handed to `setLesson_info` gets reordered on the next read. If a caller ever supplies an unmodifiable list that is out of order, the sort throws `UnsupportedOperationException`. The mapper produces mutable lists, and the known callers only read. I document the in-place behaviour on the getter rather than copying, because copying would change the identity callers get today. `setLesson_info` itself stays as it is. `teacher_info` is not affected, since teacher records have no ordering field.

The comments need to match. The comment above the two list fields gains a sentence that the lesson list is returned in `sort_index` order. The `LessonInfoBean` class comment no longer claims the index is unused and that callers must sort. The `sort_index` field in that class gets a short note that it is 0 when the key is missing, which leaves such lessons in reply order among themselves. The imports gain `Collections` and `Comparator` next to the existing `List`.

A test should cover a few cases. An out-of-order list comes back ascending. Equal indices keep reply order, including the all-zero case. Null elements end up last without an exception. A null list returns null. An already-sorted unmodifiable list is returned without being touched. The same instance should come back from repeated calls.

@@ -8,6 +8,8 @@
  */
 package com.talvanix.android.api.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.hz.framework.http.BaseResponse;
@@ -65,7 +67,8 @@
         private TeachMethodBean teach_method;
         /**
          * These lists stay null, not empty, when their key is missing, so iterate only after a
-         * null check.
+         * null check. lesson_info is read back in ascending sort_index order through
+         * getLesson_info, whatever order the reply used.
          */
         private List<TeacherInfoBean> teacher_info;
         private List<LessonInfoBean> lesson_info;
@@ -177,7 +180,41 @@
             this.teacher_info = teacher_info;
         }
 
+        /**
+         * Orders lessons by ascending sort_index and places null entries last. Collections.sort
+         * is stable, so lessons sharing a sort_index keep the order the reply gave them.
+         */
+        private static final Comparator<LessonInfoBean> LESSON_ORDER = new Comparator<LessonInfoBean>() {
+            @Override
+            public int compare(LessonInfoBean a, LessonInfoBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a.sort_index == b.sort_index) {
+                    return 0;
+                }
+                return a.sort_index < b.sort_index ? -1 : 1;
+            }
+        };
+
+        private static boolean isSortedBySortIndex(List<LessonInfoBean> lessons) {
+            for (int i = 1; i < lessons.size(); i++) {
+                if (LESSON_ORDER.compare(lessons.get(i - 1), lessons.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the stored list itself, first put in ascending sort_index order. The mapper
+         * fills the field directly and keeps the reply's order, so the order is applied here on
+         * read; an out-of-order list is sorted in place, while an ordered one is left untouched.
+         */
         public List<LessonInfoBean> getLesson_info() {
+            if (lesson_info != null && !isSortedBySortIndex(lesson_info)) {
+                Collections.sort(lesson_info, LESSON_ORDER);
+            }
             return lesson_info;
         }
 
@@ -463,8 +500,8 @@
         }
 
         /**
-         * One element per entry in lesson_info. sort_index is stored but not applied, so callers
-         * wanting that order must sort the list themselves.
+         * One element per entry in lesson_info. DataBean.getLesson_info returns these in
+         * ascending sort_index order, so callers need not sort the list themselves.
          */
         public static class LessonInfoBean {
 
@@ -478,6 +515,10 @@
              * An int whose values are not named or range-checked anywhere in this class.
              */
             private int lesson_status;
+            /**
+             * Position of the lesson in the course outline; 0 when the key is missing, which
+             * leaves such lessons in reply order among themselves.
+             */
             private int sort_index;
             private String lesson_data;
             private int teacher_id;
